The Dns serializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always walks keys through decodeElementIndex. A format that reads elements strictly in order without keys may give no meaningful element indices. With such a format the envelope can silently come back as defaults, or decoding can fail. Deserialization should honour the sequential answer and read code, data and message in descriptor order when the decoder offers it. Keyed formats such as JSON must keep their current behaviour: any key order, per-key defaults, and an error on unknown indices.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement, with its boolean result thrown away. Then it always enters the keyed loop. That loop asks decodeElementIndex for the next index, dispatches through a nested if ladder on 0, 1 and 2, and throws UnknownFieldException for anything else. It stops when it sees -1. Each branch decodes one nullable element into an Object local and ORs a bit into seenMask. At the end the mask constructor fills in defaults for the bits that are missing.

The kotlinx.serialization contract for decodeSequentially says this: when it returns true, the caller may skip decodeElementIndex and read the elements one by one in index order. A decoder that answers true is therefore probably free to leave decodeElementIndex unimplemented, or to make it return something that only makes sense for keyed input. The present code calls it on exactly that kind of decoder. So the call is a question whose answer is discarded, and the serializer quietly depends on every decoder also supporting the keyed protocol.

Here is a concrete case. Take a sequential decoder that holds the three values 7, null and "x", and whose decodeElementIndex answers -1 right away. Today the loop ends at once and seenMask stays 0. The mask constructor then gives code 0, a fresh default Data(0) and message "". The real values are lost and nothing warns anyone. A decoder that throws from decodeElementIndex instead makes the whole decode fail. Neither outcome is acceptable for a response envelope.

The wanted behaviour is the usual two-path shape. If decodeSequentially() is true, read indices 0, 1 and 2 in order, decode each one and mark all three bits. Otherwise run the keyed loop as it stands. With the same sequential input, the new path gives seenMask 7, code 7, data null and message "x". The mask constructor passes those through untouched, because every bit is set.

The obvious quick fix is to copy the three decodeNullableSerializableElement calls into a second block above the loop. I would rather not do that. The three calls carry the element-to-serializer pairing: IntSerializer at 0, Data.DataSerializer at 1, StringSerializer at 2. If that pairing lived in two places, one copy could drift from the other, for example if a field is ever added or retyped. So I am pulling the per-index work into a private static helper, decodeElement, on DnsSerializer. It takes the composite decoder, the descriptor, the index and an Object[] holding the values decoded so far. It decodes into values[index] and returns the mask bit for that index: 1, 2 or 4. Both paths then OR the returned bit into seenMask. The default branch of the helper throws UnknownFieldException(index), so the keyed path still rejects indices outside 0..2 exactly as before.

I am replacing the three separate Object locals with a three-slot array, which lets one helper write to any slot. It also keeps the previousValue argument behaving the same way as now: the slot's earlier contents are passed in, as the old locals were. A key that repeats on the keyed path still hands the earlier value back to the serializer. The final constructor call casts values[0], values[1] and values[2] to Integer, Data and String, the same casts as before, applied to array slots instead of locals.

I am also swapping the nested ifs in the keyed loop for a switch inside the helper, with a plain boolean ending the while. I considered keeping the ladder, but that would leave the helper's dispatch and the loop's dispatch as two parallel structures, which is what I am trying to avoid. The old int field flag that stood for "keep reading" becomes a boolean named for what it means. The loop still ends only when decodeElementIndex returns -1, and it still accepts keys in any order.

The sequential path takes its bound from serialDescriptor.getElementsCount() rather than a hard-coded 3. The descriptor is built with three elements in the static block, so the count is 3 today. Taking it from the descriptor keeps the loop tied to the addElement order that the static block's comment already calls the source of truth for indices.

The keyed path must not change for callers. For JSON, decodeSequentially() returns false, so every input follows the same route as before. Input carrying only "message":"ok" yields index 2 and then -1. The mask is 4, code defaults to 0, data is a fresh Data(0) and message is "ok", the same as the constructor's javadoc example. An explicit "data":null still sets bit 2 and leaves data null. An empty object still gives mask 0 and the all-default envelope.

There is one edge worth stating. On the sequential path every bit is set, so the mask constructor never replaces anything. A null that the format decodes for data stays null; it is not turned into a default Data. That is correct, because the format has produced a value for every slot and defaulting is only for absent keys. I am adding this to the constructor's javadoc as mask 7, and to the static block's comment, which currently says that an empty object decodes to the default envelope. That statement holds only on the keyed path now. The file's header comment also says decoding collects "whichever keys appear" into a mask. That is no longer the whole story, so it needs a clause about the sequential read.

Serialization I leave alone. Whether a sequential format receives every element depends on that format's shouldEncodeElementDefault. A sequential encoder probably answers true so its decoder can read all slots, but that is the format's job and not this class's. serialize already asks that question per element, so nothing there needs to change for this task. childSerializers and the descriptor also stay as they are. The helper uses the same three serializers at the same indices that childSerializers lists, so the two remain in agreement.

There is nothing new to import. CompositeDecoder, SerialDescriptor, UnknownFieldException and the two built-in element serializers are all imported already, and Data.DataSerializer is reached through Data without an import. The helper is private and static, so no name other code relies on changes. The public constructors, fields, Companion.serializer() and the DnsSerializer surface all stay as they are.

A test should pin down both paths. With a JSON decoder, {"message":"ok"} must still give code 0, data equal to new Data(0) and message "ok". {"code":null} must give a null code. An unknown index must still raise UnknownFieldException. With a small custom decoder whose decodeSequentially returns true and whose decodeElementIndex throws, feeding 7, null and "x" must give exactly those three values, and decodeElementIndex must never be called.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope made of an integer code, a nested host-pair Data object and a
  * message, and converts it through kotlinx.serialization under the keys "code", "data" and
- * "message". Decoding collects whichever keys appear into a bit mask. The mask constructor then
- * fills each absent one with its default: 0, an all-default Data, or "". Encoding skips a field
+ * "message". Keyed decoding collects whichever keys appear into a bit mask, while a decoder that
+ * supports sequential decoding has all three elements read in descriptor order and marked as
+ * seen. The mask constructor then fills each absent one with its default: 0, an all-default
+ * Data, or "". Encoding skips a field
  * equal to that default unless the encoder asks for defaults. The nested object goes through
  * Data's own serializer, and its default check relies on Data.equals.
  */
@@ -60,7 +62,8 @@
     /**
      * Deserializer entry: bit 1 marks code, bit 2 data and bit 4 message as decoded. For example,
      * input carrying only "message":"ok" gives mask 4, so code is 0, data is a new default Data
-     * and message is "ok".
+     * and message is "ok". A sequential read always passes mask 7, so the values it hands over,
+     * nulls included, are kept as they are.
      */
     public Dns(int seenMask, Integer code, Data data, String message) {
         if ((seenMask & 0) != 0) {
@@ -128,7 +131,8 @@
         static {
             // Element indices 0 to 2 follow the addElement order and are the indices used by
             // deserialize, serialize and childSerializers. All three elements are optional, so an
-            // empty object decodes to the default envelope.
+            // empty object decodes to the default envelope on the keyed path; the sequential path
+            // reads every element and leaves nothing to default.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.device.api.model.dns.Dns",
                     INSTANCE, 3);
             serialDescriptor.addElement("code", true);
@@ -142,42 +146,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = DnsSerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            Object data = null;
-            int field = 1;
-            Object message = null;
-            Object code = null;
+            Object[] values = new Object[3];
             int seenMask = 0;
-            // Loops until decodeElementIndex returns -1, the end-of-object signal, accepting keys
-            // in any order.
-            while (field != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any index outside 0..2 ends decoding with UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-                            message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        // The nested object is decoded by Data's serializer, whose mask
-                        // constructor defaults its own missing keys; an explicit null leaves data
-                        // null with bit 2 set.
-                        data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Data.DataSerializer.INSTANCE, data);
-                        seenMask |= 2;
-                        continue;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises the elements in descriptor order without keys, so
+                // decodeElementIndex is not consulted; every index is read once and its bit set.
+                int count = serialDescriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    seenMask |= decodeElement(compositeDecoder, serialDescriptor, index, values);
+                }
+            } else {
+                // Loops until decodeElementIndex returns -1, the end-of-object signal, accepting
+                // keys in any order.
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        seenMask |= decodeElement(compositeDecoder, serialDescriptor, index, values);
                     }
-                    code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
-                    seenMask |= 1;
-                    continue;
                 }
-                field = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new Dns(seenMask, (Integer) code, (Data) data, (String) message);
+            return new Dns(seenMask, (Integer) values[0], (Data) values[1], (String) values[2]);
         }
 
         @Override
@@ -227,5 +219,31 @@
             // the descriptor.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Data.DataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
+
+        /**
+         * Decodes the element at index into values[index], passing the slot's earlier value along,
+         * and returns its seen-mask bit: 1 for code, 2 for data and 4 for message. The sequential
+         * and the keyed path both go through here, so each element is read with the same
+         * serializer either way.
+         */
+        private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object[] values) {
+            switch (index) {
+                case 0:
+                    values[0] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, values[0]);
+                    return 1;
+                case 1:
+                    // The nested object is decoded by Data's serializer, whose mask constructor
+                    // defaults its own missing keys; an explicit null leaves data null with bit 2
+                    // set.
+                    values[1] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Data.DataSerializer.INSTANCE, values[1]);
+                    return 2;
+                case 2:
+                    values[2] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, values[2]);
+                    return 4;
+                default:
+                    // Any index outside 0..2 ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+        }
     }
 }
